The Time Zone list on the miscellaneous filer settings page offers every ID that Java knows, including Java's own three-letter aliases such as AET, CST or IST. Those are not zone names the filer's time zone database understands, and several are ambiguous, so picking one stores a value the filer cannot resolve. The list should offer only zone names the filer can use.

Today the time zone setting starts as an empty ListSetting. It is then filled in the background from TimeZone.getAvailableIDs(), and that array is passed unchanged to AddTimezoneThread. That array mixes two kinds of names. Most entries are region names like Australia/Sydney or America/Chicago. There is also a group of three-letter IDs, ACT, AET, AGT and so on up to VST. Java keeps these only for backward compatibility and maps them internally onto region zones. The setting is written to the filer under the option name "timezone", and the filer resolves it against its own zone database, where these Java-only aliases do not exist. A user who scrolls to "IST" or "CST" can therefore store a zone the filer cannot use, and the names are ambiguous anyway: IST could mean India, Israel or Ireland.

I want the list to leave those aliases out. I considered a general rule, such as dropping every ID without a slash or every three-letter ID. Either rule would also throw away real zone database names such as UTC, GMT, EST, CET, WET or EST5EDT, and a filer may well be set to one of those. So I name the Java-only aliases explicitly in a small table next to the other choice tables. A helper builds the filtered array from getAvailableIDs(), keeping everything not in that table. The helper counts first and then copies, so no collection class or new import is needed. The zone IDs are still read on the calling thread before AddTimezoneThread starts, as the existing comment says. The only difference is that the array is filtered first, so I reword that comment to mention the filtering.

Examples: if getAvailableIDs() contains both "Australia/Sydney" and "AET", both rows appear today, but afterwards only Australia/Sydney does. "CST" disappears, while "America/Chicago" and "CST6CDT" stay. "EST" and "UTC" also stay, because they are not in the table. The order of the remaining IDs is unchanged, because the helper copies them in the order getAvailableIDs() returns them.

One edge case: a filer that is already set to one of these aliases. The file's comment says the filer's own zone shows at once, so ListSetting probably displays the current value separately from the filled-in list. That still has to be checked, to be sure such a value stays visible and is not silently replaced. Nothing about the stored format or the option name changes, and the other fields and their order are untouched. A JDK that no longer returns some of these aliases is harmless, because the filter only removes names it finds.

A test should pin down that the array handed to the setting contains no entry from the alias table, and that it still contains "UTC" and a region name such as "Australia/Sydney". It should also check that the applet page still builds as it does now.

@@ -20,6 +20,37 @@
 	 */
 	String protoChoices[] = { "rfc868 (rdate)", "ntp (sntp)"};
 	String protoValues[] = {"rfc868", "ntp" };
+	/**
+	 * Three-letter zone IDs that Java accepts only as its own aliases; they are not names in the
+	 * filer's time zone database, so they are left out of the time zone list.
+	 */
+	String javaOnlyZoneIDs[] = { "ACT", "AET", "AGT", "ART", "AST", "BET", "BST", "CAT",
+		"CNT", "CST", "CTT", "EAT", "ECT", "IET", "IST", "JST", "MIT", "NET", "NST", "PLT",
+		"PNT", "PRT", "PST", "SST", "VST" };
+
+	String[] filerZoneIDs() {
+		String ids[] = TimeZone.getAvailableIDs();
+		boolean keep[] = new boolean[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			keep[i] = true;
+			for (int j = 0; j < javaOnlyZoneIDs.length; j++) {
+				if (ids[i].equals(javaOnlyZoneIDs[j])) {
+					keep[i] = false;
+					break;
+				}
+			}
+			if (keep[i])
+				count++;
+		}
+		String result[] = new String[count];
+		int n = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (keep[i])
+				result[n++] = ids[i];
+		}
+		return result;
+	}
 
 	void addFields(SettingsPanel settings) {
 		settings.addLabeledField("Save Core Files (on boot): ", new ChoiceSetting(filerManager,
@@ -45,8 +76,8 @@
 		ListSetting timezone = new ListSetting(filerManager, dialogManager, "timezone",
 			new String[0], new String[0], 20, 6);
 		settings.addLabeledField("Time Zone: ", timezone, "", SettingsPanel.HORIZONTAL, "misc_help.html#timezone");
-		// The list of zone IDs is read here on the calling thread; only filling the setting
-		// happens on AddTimezoneThread.
-		new AddTimezoneThread(timezone, TimeZone.getAvailableIDs()).start();
+		// The list of zone IDs is read and filtered here on the calling thread; only filling
+		// the setting happens on AddTimezoneThread.
+		new AddTimezoneThread(timezone, filerZoneIDs()).start();
 	}
 }
